The dub group manager has no way out of edit mode. Once the right title button is tapped, that button is hidden for good, the checked groups stay checked, and the back key closes the whole screen. Deleting keeps edit mode open. Deleting every group leaves the divider showing. Recreating the activity, for example by rotating, silently drops edit mode and the selection. A download event refreshes the rows but leaves the empty view and the delete count stale. Edit mode needs a proper lifecycle so the screen always returns to a sane state.

Today edit mode is entered in exactly one place. That is the `R.id.title_head_right` case of `clickEvent`, which hides `rightFun`, shows `txtDelete` and `viewLine`, and calls `adapter.setEdit(true)`. Nothing ever does the reverse. The right button is gone, so it cannot be tapped again, and `adapter.setEdit(false)` is never called. Edit mode therefore lasts until the activity finishes.

The deletion path makes this visible. `deleteDownGroupFinish` cancels the dialog, zeroes `deleteCount` and reloads the adapter. It then looks at `datas` and `downingDatas` before calling `getDatas(false)`, so it inspects lists that have not been rebuilt yet. Depending on what those stale lists hold, it either hides `txtDelete` or resets its label. It never hides `viewLine` and never leaves edit mode. If every group is deleted, the final `getDatas(false)` shows the empty view and hides `rightFun` and `txtDelete`. The divider stays visible above an empty screen, and the adapter is still in edit mode.

The back key has the same gap. With two groups checked, the label shows the delete text followed by "（2）". Pressing back today finishes the activity. Most list screens treat back in a selection mode as "cancel selection", and that is what I want here. In edit mode, back should uncheck everything, reset the label, hide the delete bar and divider, take the adapter out of edit mode and bring the right button back. Only outside edit mode should back close the screen.

Recreation is the third gap. `onCreate` always runs `initView`, which hides `txtDelete`. `getIntentData` always calls `getDatas(true)`, which clears every `isChecked` flag on the manager's `GroupData` objects. After a rotation, the user who was halfway through selecting lands back in normal mode with nothing checked. The flags live on objects owned by `DownWmodManager`, which is probably a process-wide singleton, so they usually still exist after recreation. Only the first load throws them away.

The fourth gap is `refresh`. The presenter calls it on download events. It only reloads the adapter. `datas`, `downingDatas`, the empty view and `deleteCount` are not touched. If a checked in-progress group finishes or disappears while the user is selecting, the label can show a count that no longer matches the rows.

My plan is to track edit mode explicitly with an `isEditMode` field. The state will change in two methods, apart from the empty branch of `getDatas` and the restore in `onCreate`. `enterEditMode` carries over what the click case did today and then calls `setDeleCount`, so the label matches whatever is checked. `exitEditMode` sets the flag false and resets `deleteCount` and the label. It hides `txtDelete` and `viewLine`, calls `getDatas(true)` to uncheck everything, then calls `setEdit(false)`, `setData` and `notifyDataSetChanged` on the adapter.

The order inside `exitEditMode` matters. `getDatas` only restores `rightFun` while `txtDelete` is not visible. Hiding `txtDelete` first therefore lets the existing else branch bring the right button back when groups remain, and keep it hidden when none do. I reuse `getDatas(true)` for unchecking because it already walks both sources and clears the flags. A second loop over the same manager collections would only duplicate that.

I considered keeping `deleteDownGroupFinish` mostly as it is and just adding the missing `viewLine` handling. That would leave the stale-list check in place and keep the screen in edit mode after a delete, with nothing checked and no button to leave. Routing the finish callback through `exitEditMode` is simpler and more consistent. The dialog closes, edit mode ends, the remaining groups are unchecked and the empty state is recomputed from fresh lists. This does change visible behaviour: after deleting, the screen returns to normal mode instead of staying in selection mode. The task asks for exactly that.

The empty case needs its own handling inside `getDatas`, because groups can vanish outside a delete, for example through a download event. When both lists are empty, the branch now also hides `viewLine` and zeroes `deleteCount`. If edit mode is on, it sets the flag false and calls `adapter.setEdit(false)`, guarded because `getDatas` first runs from `getIntentData` before `initAdapter`. I switch that condition to a small `hasGroups` helper, and `enterEditMode` uses the same helper to refuse to start when there is nothing to select.

For recreation I add `onSaveInstanceState`, which stores `isEditMode` under a private key. In `onCreate`, right after `super.onCreate`, I read it back and set `restoreSelection` to the same value. `getIntentData` then calls `getDatas(!restoreSelection)`. On a fresh start nothing changes: `restoreSelection` is false and the call is still `getDatas(true)`. During a restore the flags are kept.

The restore itself happens after `initProgressDialog` and before `initPresenter`. At that point the adapter exists, and the presenter's "created last" position still holds. `restoreSelection` is then cleared so later loads behave normally. If the process was killed, the manager's flags are probably fresh and unchecked. The user then gets edit mode back with a count of 0, which is still coherent. If no groups exist on restore, the empty branch has already cleared `isEditMode`, so `enterEditMode` is skipped.

`refresh` now calls `getDatas(false)` before reloading the adapter, and calls `setDeleCount` when in edit mode. That keeps the empty view, the right button and the count in step with download events. It is also how a vanished last group ends edit mode. Keeping `false` there matters, because a refresh must never wipe a selection in progress.

Take the example of three finished groups with two checked. Today, back closes the screen. With the change, back keeps the screen open, all three are unchecked, the label reads just the delete text, and the right button is visible again. After confirming a delete of two of the three, the old code stays in edit mode with one row and the plain label. The new code returns to normal mode with one unchecked row and the right button shown. After deleting all of them, the old code leaves `viewLine` visible and the adapter in edit mode. The new code hides the divider and leaves edit mode.

The `clickEvent` case shrinks to a call to `enterEditMode`, and the delete case is untouched, so a click with `deleteCount` at 0 is still ignored. The title bar's own back button probably goes through the base class and still simply closes the screen. Any leftover flags from that path are cleared by `getDatas(true)` the next time the screen opens. I also update the header, `getDatas` and `deleteDownGroupFinish` comments so they describe the new behaviour.

A Robolectric test that starts the activity with a `gindex` extra should check several things. Pressing back in edit mode leaves the activity unfinished, with `txtDelete` and `viewLine` gone and `rightFun` visible. A second back press finishes it. `deleteDownGroupFinish` leaves edit mode. Recreating the activity while in edit mode shows `txtDelete` again.

@@ -4,8 +4,10 @@
  * and collects that game's groups from DownWmodManager. It then builds the adapter, the progress
  * dialog and the presenter, in that order. The title's right button switches into edit mode, and
  * the delete button hands both lists to the presenter, which calls deleteDownGroupFinish when
- * done. getDatas rebuilds datas and downingDatas from the manager's own GroupData objects, so
- * isChecked flags stored on them survive each rebuild.
+ * done. Edit mode is left with the back key, after a delete finishes, or when no group is left;
+ * leaving it clears the selection and brings the right button back. Edit mode and the selection
+ * survive the activity being recreated. getDatas rebuilds datas and downingDatas from the
+ * manager's own GroupData objects, so isChecked flags stored on them survive each rebuild.
  */
 package main.opalyer.business.dubgroupmanage.ui;
 
@@ -72,11 +74,29 @@
     private List<GroupData> downingDatas = new ArrayList<>();
 
     private String gindex = "";
+    /**
+     * Key under which edit mode is saved when the activity may be recreated.
+     */
+    private static final String KEY_EDIT_MODE = "groupmanager_edit_mode";
+    /**
+     * True while the delete bar is shown and the adapter is in edit mode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * True only during a restore from saved state, so the first load keeps the checked flags.
+     */
+    private boolean restoreSelection = false;
     public LinearLayout view;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            // When edit mode is restored, the checked flags kept on the manager's groups are kept
+            // too.
+            restoreSelection = isEditMode;
+        }
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         // The layout is inflated into the base activity's container before ButterKnife.bind,
         // because bind needs those views to exist.
@@ -88,6 +108,11 @@
         getIntentData();
         initAdapter();
         initProgressDialog();
+        // A restored edit mode is applied once the adapter exists.
+        if (isEditMode) {
+            enterEditMode();
+        }
+        restoreSelection = false;
         // Created last; its constructor registers it for download events, which can then call
         // refresh.
         initPresenter();
@@ -136,7 +161,12 @@
 
     @Override
     public void refresh() {
-        // setData makes the adapter reload its rows before it is told to redraw.
+        // Download events can move a group from in progress to finished or remove it, so the
+        // lists, the empty view and, in edit mode, the count are rebuilt first. setData then makes
+        // the adapter reload its rows before it is told to redraw.
+        getDatas(false);
+        if(isEditMode)
+            setDeleCount();
         if(adapter != null) {
             adapter.setData();
             adapter.notifyDataSetChanged();
@@ -155,15 +185,9 @@
     protected void clickEvent(int id) {
         super.clickEvent(id);
         switch (id){
-            // Enters edit mode: the right button is hidden, the delete bar and divider are shown,
-            // and the adapter switches to edit.
+            // Enters edit mode; see enterEditMode.
             case R.id.title_head_right:
-                rightFun.setVisibility(View.GONE);
-                txtDelete.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                if(adapter != null){
-                    adapter.setEdit(true);
-                }
+                enterEditMode();
                 break;
             case R.id.groupmanage_activity_sure:
                 // With nothing checked, the click is ignored and no dialog is shown.
@@ -186,13 +210,14 @@
         Bundle bundle = getIntent().getExtras();
         // gindex selects which game's groups getDatas collects.
         gindex = bundle.getString("gindex");
-        getDatas(true);
-    }
-
-    /**
-     * Rebuilds both lists from the manager. With nochoose true (first load) every collected group
-     * is unchecked. With false the existing selection is kept, which setDeleCount and deleteDown
-     * rely on.
+        // A restored edit mode keeps the checked flags; a fresh start clears them.
+        getDatas(!restoreSelection);
+    }
+
+    /**
+     * Rebuilds both lists from the manager. With nochoose true (first load, or leaving edit mode)
+     * every collected group is unchecked. With false the existing selection is kept, which
+     * setDeleCount, deleteDown and refresh rely on. When no group is left, edit mode is left too.
      */
     public void getDatas(boolean nochoose){
         datas.clear();
@@ -216,15 +241,23 @@
             }
         }
 
-        // With no groups at all, the empty view is shown and both the edit and delete buttons are
-        // hidden.
-        if(datas.size() == 0 && downingDatas.size() == 0){
+        // With no groups at all, the empty view is shown, the edit and delete buttons and the
+        // divider are hidden, and edit mode is left since there is nothing to select.
+        if(!hasGroups()){
             if(llNoData != null)
                 llNoData.setVisibility(View.VISIBLE);
             if(rightFun != null)
                 rightFun.setVisibility(View.GONE);
             if(txtDelete != null)
                 txtDelete.setVisibility(View.GONE);
+            if(viewLine != null)
+                viewLine.setVisibility(View.GONE);
+            deleteCount = 0;
+            if(isEditMode){
+                isEditMode = false;
+                if(adapter != null)
+                    adapter.setEdit(false);
+            }
         }else{
             if(llNoData != null)
                 llNoData.setVisibility(View.GONE);
@@ -241,6 +274,65 @@
         mPresenter.deleteDownGroup(gindex,datas,downingDatas);
     }
 
+    private boolean hasGroups() {
+        return datas.size() > 0 || downingDatas.size() > 0;
+    }
+
+    /**
+     * Switches into edit mode: the right button is hidden, the delete bar and divider are shown,
+     * the adapter switches to edit and the label shows the current count. Does nothing when there
+     * is no group to select.
+     */
+    private void enterEditMode() {
+        if(!hasGroups()){
+            isEditMode = false;
+            return;
+        }
+        isEditMode = true;
+        rightFun.setVisibility(View.GONE);
+        txtDelete.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        if(adapter != null){
+            adapter.setEdit(true);
+        }
+        setDeleCount();
+    }
+
+    /**
+     * Leaves edit mode: the count and label are reset, the delete bar and divider are hidden,
+     * every group is unchecked, and the adapter leaves edit and reloads. The delete bar is hidden
+     * before getDatas so that it brings the right button back when groups remain.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        deleteCount = 0;
+        txtDelete.setText(OrgUtils.getString(R.string.introduce_game_comment_delete));
+        txtDelete.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        getDatas(true);
+        if(adapter != null){
+            adapter.setEdit(false);
+            adapter.setData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the activity closes as before.
+        if(isEditMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
     /**
      * Rebuilds the lists, counts checked entries in both and shows the count in the label; two
      * checked groups show the delete text followed by "（2）".
@@ -305,23 +397,13 @@
     }
 
     /**
-     * Runs on the main thread after the presenter has processed every id. It closes the dialog,
-     * resets the count, reloads the adapter, and hides or resets the delete label. The closing
-     * getDatas(false) then rebuilds the lists and the empty-state views.
+     * Runs on the main thread after the presenter has processed every id. It closes the dialog and
+     * leaves edit mode, which resets the count and label, unchecks what remains, rebuilds the lists
+     * and the empty-state views and reloads the adapter.
      */
     @Override
     public void deleteDownGroupFinish() {
         cancelLoadingDialog();
-        deleteCount = 0;
-        if(adapter != null) {
-            adapter.setData();
-            adapter.notifyDataSetChanged();
-        }
-        if (datas.size() <= 0 && downingDatas.size() <= 0) {
-            txtDelete.setVisibility(View.GONE);
-        } else {
-            txtDelete.setText(OrgUtils.getString(R.string.introduce_game_comment_delete));
-        }
-        getDatas(false);
+        exitEditMode();
     }
 }
